Live channels that arrive without a number currently sort ahead of every numbered channel, so an ordered channel list opens with the entries that have no position. Callers need a way to order channels by number with the unnumbered ones at the end, while the existing default order stays as it is.

The number field starts at -1, and its comment says that this value means no number was given. compareTo then treats -1 like any other integer, so an unnumbered channel is simply the smallest one. Comparing a channel numbered -1 with one numbered 5 gives -1, and sorting 12, -1, 5 yields -1, 5, 12. A viewer going through a list sorted that way meets the channels without a position before channel 5. Getting any other order means each caller has to know about the sentinel and write its own comparison.

The obvious alternative is to change compareTo itself, but that is the natural ordering. Any sorted list or sorted collection of channels picks it up silently, so callers that probably rely on it today would see their order shift. I prefer a second ordering that callers choose explicitly. A static two-argument compareUnnumberedLast does this: it can be passed as a method reference wherever a Comparator is expected. It sits beside compareTo because the two need to be read together, and the field comment should point to it, since that is where the sentinel is explained.

The new comparison first checks whether each side has a number, meaning zero or above. If only one side does, that side comes first. Otherwise it defers to compareTo, so 5 against 12 still gives -1 and two channels with the same number still compare as 0. For -1 against 5 it gives 1, and the same three channels sort as 5, 12, -1. Channel 0 counts as numbered. Any other negative value, should one ever arrive, is grouped with the unnumbered channels, because it is no more usable as a position than -1.

A test should pin down the mixed case in both argument orders, two numbered channels, channel 0 against -1, and two unnumbered channels comparing as 0. It should also assert that compareTo still puts -1 before 5, so that the default order cannot drift by accident.

@@ -63,7 +63,8 @@
     private String marking;
 
     /**
-     * -1 means no number was given; compareTo places such channels before those numbered 0 and up.
+     * -1 means no number was given; compareTo places such channels before those numbered 0 and up,
+     * while compareUnnumberedLast places them after.
      */
     @JsonProperty("number")
     protected int mNumber = -1;
@@ -410,4 +411,20 @@
         // channels with the same number compare as 0 even when their ids differ.
         return mNumber == liveChannel.mNumber ? 0 : mNumber > liveChannel.mNumber ? 1 : -1;
     }
+
+    /**
+     * Alternative to compareTo for lists that should end with the channels without a number; pass
+     * it as LiveChannel::compareUnnumberedLast. Numbers 5, -1 and 0 sort as 0, 5, -1. Any negative
+     * number counts as missing.
+     */
+    public static int compareUnnumberedLast(LiveChannel left, LiveChannel right) {
+        boolean leftNumbered = left.mNumber >= 0;
+        boolean rightNumbered = right.mNumber >= 0;
+        if (leftNumbered != rightNumbered) {
+            return leftNumbered ? -1 : 1;
+        }
+
+        // Both have a number or both lack one, so the natural order decides.
+        return left.compareTo(right);
+    }
 }
